The recipe cleans up `HttpMessageConvertersAutoConfiguration` references in `@AutoConfigureAfter`, `@AutoConfigureBefore` and `@Import`. It ignores `@AutoConfiguration`, which is how auto-configurations have declared their ordering since Spring Boot 2.7. A class annotated `@AutoConfiguration(after = HttpMessageConvertersAutoConfiguration.class)` is left untouched, so the reference to the removed class survives and the code no longer compiles on Spring Boot 4.0. The recipe should also remove the class from the `after` and `before` attributes of `@AutoConfiguration`. It must keep every other class and attribute, and it must never remove the annotation itself. The recipe description should say so.

The visitor in this recipe checks each annotation against three matchers: `AUTO_CONFIGURE_AFTER`, `AUTO_CONFIGURE_BEFORE` and `IMPORT_MATCHER`. Anything else is returned unchanged. `@AutoConfiguration` has its own `after` and `before` attributes that take class literals, and it matches none of the three. So an auto-configuration written in the current style keeps its `HttpMessageConvertersAutoConfiguration.class` literal. The `UsesType` precondition still lets the file through, because it does reference the deprecated type, but nothing in the visitor acts on it. After the upgrade that literal points at a class that no longer exists.

The obvious shortcut would be to add the new matcher to the first branch and send it through `handleAutoConfigureAnnotation`. That would be wrong in two ways. First, that handler deletes the whole annotation when the only ordering reference is the deprecated class. Deleting `@AutoConfiguration` would quietly turn the class into a plain configuration and break its registration as an auto-configuration. Second, the handler looks only at the first argument and treats a named argument only in first position. On `@AutoConfiguration` the positional `value` is a bean name, and `after` and `before` can come in any order, next to `afterName`, `beforeName` and `value`. So this annotation needs its own handler, and that handler must never return null.

The new handler maps over every argument. It acts only on a `J.Assignment` whose variable is an identifier named `after` or `before`. I put that check in a small predicate so the lambda stays readable. Every other argument passes through as it is, including positional values, string bean names and the `...Name` attributes.

For the value of such an attribute there are three outcomes, and I put them in one helper that returns a nullable expression. If the value is the deprecated class literal alone, the helper returns null and the attribute is dropped from the list. If the value is an array, its elements are filtered with `isDeprecatedTypeReference`. When the size is unchanged, the original expression comes back, so nothing is rewritten. When the filtered array is empty, the helper again returns null and the attribute goes. Otherwise it returns the array with the reduced initializer. Any other expression comes back unchanged.

I check the size before the emptiness. An attribute that was already empty, such as `after = {}`, maps to an empty list of the same size and therefore stays. It is not mistaken for an attribute whose only entry was removed. The existing array cases in `handleAutoConfigureAnnotation` check emptiness first. I leave them alone, because this change is about the new annotation and not about their edge cases.

Spacing needs care at two levels, for the same reason the existing code handles it. Inside an array, removing the first element leaves the next one with its ", " prefix. The helper clears a leading space on the new first element, the same way the existing `ListUtils.mapFirst` calls do. At the argument level, dropping the first attribute leaves the next attribute with a leading space. So `@AutoConfiguration(after = X.class, before = B.class)` would print as `@AutoConfiguration( before = B.class)`. The handler clears that space on the new first argument in the same way.

To tell whether anything changed, I rely on `ListUtils.map` returning the original list when the mapper gives back every element unchanged. The attribute mapper returns `arg` itself when the helper hands back the original value. So an `@AutoConfiguration` with no deprecated reference comes out of the handler as the same instance. No import is touched and no formatting is disturbed. Only when the list differs does the handler call `maybeRemoveImport(DEPRECATED_TYPE)` and rebuild the arguments.

Only the deprecated type's import is offered for removal here. The helper `maybeRemoveImports` also offers the `AutoConfigureBefore` and `AutoConfigureAfter` imports. That makes sense when one of those annotations is deleted, but here the annotation always stays and its import is a different type. So the simpler single call is the right one.

Take `@AutoConfiguration(after = HttpMessageConvertersAutoConfiguration.class)` as a first example. Today it comes through untouched, together with its import of the removed class. With the new handler the only argument is an `after` assignment and the helper returns null for it. The argument list becomes empty, the import is offered for removal, and the annotation is kept with no arguments. That should print as a bare `@AutoConfiguration`, though a test should confirm whether empty parentheses remain.

A second example is `@AutoConfiguration(before = DataSourceAutoConfiguration.class, after = {HttpMessageConvertersAutoConfiguration.class, JacksonAutoConfiguration.class})`. It is also untouched today. With the change the `before` attribute passes through unchanged. The `after` array shrinks from two elements to one, and the remaining element loses its leading space. The result is `@AutoConfiguration(before = DataSourceAutoConfiguration.class, after = {JacksonAutoConfiguration.class})`. If instead `after = HttpMessageConvertersAutoConfiguration.class` came first, followed by `before = B.class`, the result is `@AutoConfiguration(before = B.class)` with no stray space after the parenthesis.

String references are out of scope, for example `afterName = "org.springframework.boot.autoconfigure.http.HttpMessageConvertersAutoConfiguration"`. `isDeprecatedTypeReference` only recognises resolved `X.class` literals. A file that names the class only in a string would probably not pass the `UsesType` precondition anyway. Handling those would mean changing the precondition and the matching logic together, which is a separate task.

The dispatch in `visitAnnotation` gets one more branch after the `@Import` check, and the method still visits children first. The matchers are exact type matches, so `@AutoConfiguration` never reaches the `AutoConfigureAfter` or `AutoConfigureBefore` handler, and those annotations never reach the new one. Existing behaviour for the three annotations the recipe already knows stays exactly as it is. The recipe's description is user-facing, so it needs a sentence saying that `after` and `before` on `@AutoConfiguration` are now cleaned while the annotation itself is kept.

Tests should pin down several cases. A single deprecated `after` value leaves a bare annotation and removes the import. A deprecated entry in the first position of an array is removed without a leftover space. Dropping the leading attribute leaves the following one correctly spaced. An attribute of either name that lists only other classes is left untouched, including an empty array. Both `after` and `before` referencing the class at once are cleaned in one pass. A `value` bean name next to the cleaned attribute survives. And the annotation import is never removed.

@@ -31,7 +31,8 @@
     String displayName = "Remove `HttpMessageConvertersAutoConfiguration` references";
     String description = "Removes references to the deprecated `HttpMessageConvertersAutoConfiguration` class " +
         "which was removed in Spring Boot 4.0. For `@AutoConfigureAfter` and `@AutoConfigureBefore` " +
-        "annotations, the reference is removed. For `@Import` annotations, a TODO comment is added " +
+        "annotations, the reference is removed. For the `after` and `before` attributes of `@AutoConfiguration`, " +
+        "the reference is removed while the annotation itself is kept. For `@Import` annotations, a TODO comment is added " +
         "since manual migration may be required.";
 
     private static final String DEPRECATED_TYPE = "org.springframework.boot.autoconfigure.http.HttpMessageConvertersAutoConfiguration";
@@ -39,6 +40,7 @@
     private static final AnnotationMatcher AUTO_CONFIGURE_AFTER = new AnnotationMatcher("@org.springframework.boot.autoconfigure.AutoConfigureAfter");
     private static final AnnotationMatcher AUTO_CONFIGURE_BEFORE = new AnnotationMatcher("@org.springframework.boot.autoconfigure.AutoConfigureBefore");
     private static final AnnotationMatcher IMPORT_MATCHER = new AnnotationMatcher("@org.springframework.context.annotation.Import");
+    private static final AnnotationMatcher AUTO_CONFIGURATION = new AnnotationMatcher("@org.springframework.boot.autoconfigure.AutoConfiguration");
 
     /**
      * The leading space separates the text from the `//` marker. The duplicate check in
@@ -67,6 +69,12 @@
 
                     if (IMPORT_MATCHER.matches(a)) {
                         return handleImportAnnotation(a);
+                    }
+
+                    if (AUTO_CONFIGURATION.matches(a)) {
+                        // Never null: the annotation marks the class as an auto-configuration and
+                        // has to stay even when every ordering attribute is gone.
+                        return handleAutoConfigurationAnnotation(a);
                     }
 
                     return a;
@@ -184,6 +192,49 @@
                     return annotation;
                 }
 
+                // Strips the deprecated class from the `after` and `before` attributes. An attribute
+                // left without any class is dropped, but the annotation itself is always kept.
+                private J.Annotation handleAutoConfigurationAnnotation(J.Annotation annotation) {
+                    List<Expression> args = annotation.getArguments();
+                    if (args == null || args.isEmpty()) {
+                        return annotation;
+                    }
+
+                    // ListUtils.map returns the same list when the mapper changes no element.
+                    List<Expression> newArgs = ListUtils.map(args, arg -> {
+                        if (!(arg instanceof J.Assignment)) {
+                            return arg;
+                        }
+                        J.Assignment assignment = (J.Assignment) arg;
+                        if (!isOrderingAttribute(assignment)) {
+                            return arg;
+                        }
+                        Expression value = assignment.getAssignment();
+                        Expression newValue = withoutDeprecatedType(value);
+                        if (newValue == null) {
+                            return null; // Drop the attribute, no other class was listed
+                        }
+                        return newValue == value ? arg : assignment.withAssignment(newValue);
+                    });
+
+                    if (newArgs == args) {
+                        return annotation;
+                    }
+
+                    // The annotation survives, so only the deprecated type's import is offered for
+                    // removal.
+                    maybeRemoveImport(DEPRECATED_TYPE);
+
+                    // After the first attribute is dropped, the next one keeps its ", " spacing.
+                    if (!newArgs.isEmpty() && newArgs.get(0).getPrefix().getWhitespace().startsWith(" ")) {
+                        newArgs = ListUtils.mapFirst(newArgs, e -> e.withPrefix(
+                            e.getPrefix().withWhitespace("")
+                        ));
+                    }
+
+                    return annotation.withArguments(newArgs);
+                }
+
                 // Drops argument 0, and the whole annotation if that was the only argument.
                 // Otherwise the new first argument loses its leading whitespace, so `(value =
                 // X.class, name = "a")` becomes `(name = "a")`.
@@ -280,6 +331,53 @@
                     return false;
                 }
 
+                // Only `after` and `before` hold class literals that order auto-configurations;
+                // `value` is a bean name and the `...Name` attributes hold strings.
+                private boolean isOrderingAttribute(J.Assignment assignment) {
+                    if (!(assignment.getVariable() instanceof J.Identifier)) {
+                        return false;
+                    }
+                    String name = ((J.Identifier) assignment.getVariable()).getSimpleName();
+                    return "after".equals(name) || "before".equals(name);
+                }
+
+                // Returns null when nothing but the deprecated class is listed, the same expression
+                // when it is not referenced, and otherwise an array without it.
+                private @Nullable Expression withoutDeprecatedType(Expression value) {
+                    if (isDeprecatedTypeReference(value)) {
+                        return null;
+                    }
+                    if (!(value instanceof J.NewArray)) {
+                        return value;
+                    }
+                    J.NewArray array = (J.NewArray) value;
+                    List<Expression> initializer = array.getInitializer();
+                    if (initializer == null) {
+                        return value;
+                    }
+
+                    List<Expression> newInitializer = ListUtils.map(initializer, elem ->
+                        isDeprecatedTypeReference(elem) ? null : elem
+                    );
+
+                    // Checked before emptiness, so an attribute that was already `{}` is kept.
+                    if (newInitializer.size() == initializer.size()) {
+                        return value;
+                    }
+                    if (newInitializer.isEmpty()) {
+                        return null;
+                    }
+
+                    // Remove leading space if first element starts with space
+                    Expression first = newInitializer.get(0);
+                    if (first.getPrefix().getWhitespace().startsWith(" ")) {
+                        newInitializer = ListUtils.mapFirst(newInitializer, e -> e.withPrefix(
+                            e.getPrefix().withWhitespace("")
+                        ));
+                    }
+                    return array.withInitializer(newInitializer);
+                }
+
                 // Matches only `X.class` literals whose type resolved to the deprecated class.
                 // Unresolved types and names given as strings return false.
                 private boolean isDeprecatedTypeReference(Expression expr) {
